Coming back from the background is tested only with two activities, and only once. The simplest case has no test: a single activity sent to the background and brought back, more than once in a row. A regression that shows the splash only on the first return would go unnoticed.

The existing background test resets CalendarApplication's `activityCount` and `isBackground` by reflection. It builds two PolicyActivity controllers and checks three things. Starting the second one while the first is visible, or stopping one of them, starts nothing. Stopping both and restarting one starts SplashActivity with `isFromAwake` and FLAG_ACTIVITY_NEW_TASK. Restarting the second one afterwards starts nothing. That pins down the counting across two activities. It does not cover one activity going into the background, and it does not cover a second trip to the background after the first. The second trip is where a flag that is set but never cleared would show up.

I want a separate test that keeps to one activity and loops over two background rounds. I'd rather not stretch the two-activity test, because it already carries several steps, and a clean single-activity test fails with a clearer message. The three awake-intent checks also belong in a small private helper so the new test doesn't repeat them inline. I leave the existing test as it is, so none of its checks change.

Assuming the counters probably move on start and stop, as the existing test implies, the sequence runs like this. With the counters reset to 0 and false, setup brings the count to 1 and starts nothing. Each stop brings it to 0 and marks the app as backgrounded, and nothing may start at that point. Each restart brings it back to 1 and must start the awake splash. Between rounds I call `resume()` so the next `pause()` runs on a resumed activity. This mirrors the normal lifecycle and avoids pausing an activity that is only started. Today the second round is checked nowhere. With the new test, both rounds have to yield the SplashActivity intent, so a background flag that never resets would fail the test.

The file's header comment says "the last test" sets the static counters. With a second test that does the same, that sentence has to become plural and mention the single-activity case.

@@ -2,9 +2,9 @@
  * Tests for the first launch and for a return from the background. Setup clears preferences and
  * marks a first start, so the splash shows its privacy dialog. Agreeing leads to loading, splash
  * ads and MainActivity, and a later splash skips the dialog. Declining shows a retention dialog
- * whose buttons either close the app or agree. The last test sets CalendarApplication's static
- * counters by reflection and checks that bringing the app back from the background starts the
- * splash.
+ * whose buttons either close the app or agree. The last two tests set CalendarApplication's static
+ * counters by reflection and check that bringing the app back from the background starts the
+ * splash, with two activities or with a single one sent to the background twice.
  */
 package com.dalvono.calendarzhonggu.splash;
 
@@ -155,6 +155,32 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void singleActivityShowsSplashOnEveryReturn() throws Exception {
+        setStatic("activityCount", 0);
+        setStatic("isBackground", false);
+        ActivityController<PolicyActivity> only = Robolectric.buildActivity(PolicyActivity.class).setup();
+        assertNull(shadowOf(only.get()).getNextStartedActivity());
+        // With one activity, stopping it alone puts the app in the background, and each return
+        // brings up the splash again.
+        for (int round = 0; round < 2; round++) {
+            only.pause().stop();
+            assertNull(shadowOf(only.get()).getNextStartedActivity());
+            only.restart();
+            assertAwakeSplash(shadowOf(only.get()).getNextStartedActivity());
+            only.resume();
+        }
+    }
+
+    /**
+     * Checks that the intent starts the splash as a return from the background, in a new task.
+     */
+    private static void assertAwakeSplash(Intent awake) {
+        assertEquals(SplashActivity.class.getName(), awake.getComponent().getClassName());
+        assertTrue(awake.getBooleanExtra("isFromAwake", false));
+        assertTrue((awake.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * Writes a private static field of CalendarApplication by reflection.
      */
